Tapping the small delete button on a certificate in the profile grid removes that certificate at once. The new list is sent to the server without any prompt. The button sits right on top of each thumbnail, so a slightly misplaced tap while trying to open an image for viewing can silently delete a certificate the user has to find and upload again. Deleting a certificate should first ask the user to confirm, and cancelling should leave the profile untouched. Adding certificates, viewing them, and the value sent on a confirmed deletion should stay exactly as they are.

Today each non-add tile in the certificate grid binds a click listener on its close button. That listener copies zizhiStr, removes the entry at the bound position, joins what is left with commas, cuts off the trailing character and calls updateUserInfo with KEY.certificates. The user gets no chance to back out. The delete button is small and overlaps the thumbnail, and tapping the thumbnail itself opens the photo viewer, so a mis-tap is easy. Its result is a server-side change. It is not a local one that could be undone on the screen.

I want the close button to open a confirmation dialog, and to send the update only from its positive button. The file already builds dialogs with AlertDialog.Builder in setEmail and changeNickName, using a "确定"/"取消" pair and DialogInterface.OnClickListener callbacks that dismiss the dialog. I follow that pattern, so the new dialog looks and behaves like the others on this screen and needs no new import. A bottom sheet through BottomHelper, as updateSex uses, would also work. But a yes/no question about a destructive action reads more naturally as a dialog with a message than as a list of choices.

To keep the adapter readable I move the list-building code out of the anonymous listener into its own method. The listener then only calls a confirm method with the tapped position and the entry's value. The confirm method shows the dialog, and its positive button calls the removal method. The removal body keeps the old logic as it was: a copy of zizhiStr, remove(position), a single space for an emptied list, otherwise each entry followed by a comma, then substring(0, length - 1). The value that reaches the server on a confirmed delete is therefore the same string as today. I carry the existing comment about the trailing comma and the " " case along with that code, so it stays accurate.

One new situation comes with the dialog. The list can change while it is open. uploadImages may finish, or a save may complete and call initCommon, which refills zizhiStr through initZiZHi. Today that gap does not exist, because the copy is taken in the same instant as the tap. With a dialog in between, the bound position could point at a different image by the time the user confirms. That is why I pass the entry's value along with the position. Before building the list, the removal method checks that the position is still inside zizhiStr and that the entry there still equals the value the user saw. If not, it sends nothing. I prefer this to removing by value alone, because remove(Object) takes the first match. With duplicate URLs such as [a,b,a] and the last tile tapped, that would send "b,a" where today's code sends "a,b".

Two examples. With certificates [a,b,c] and the delete tapped on the second tile, the present code immediately posts "a,c". Under the new code a dialog appears first. Confirming posts "a,c", exactly as before, and cancelling posts nothing and the grid stays [a,b,c]. With a single certificate [a], the present code posts "" at once. The new code posts "" only after confirmation, and updateSuccess still turns that into an empty list.

Take the stale case with [a,b,c] and the dialog open on position 1 for b. If an upload appends x meanwhile, the list becomes [a,b,c,x]. Position 1 still holds b, so confirming posts "a,c,x", which is what the user meant. If instead b were already gone and position 1 now held c, the check fails and no request is made, so c is never deleted by accident.

Nothing else in the file needs to move. The add tile, the item click into PhotoPagerActivity, the picker for request code 102 and updateSuccess are unaffected. I also add a sentence to the header comment saying that certificate deletion asks first, so the description of edits stays complete.

A test should pin down three things. Confirming sends exactly the same opt and value as the old immediate delete, including the empty-list case. Cancelling sends no request. A list that changes under an open dialog, so that the tapped position no longer holds the shown entry, sends no request either.

@@ -5,7 +5,8 @@
  * server accepts does updateSuccess write the value into the cached UserModel, store it through
  * UserInfo.setUserInfo and call initCommon to redraw. initCommon runs on every onResume, so
  * screens that save by themselves show up here after they return. The certificate grid reads from
- * zizhiStr, and initCommon refreshes that list each time it runs.
+ * zizhiStr, and initCommon refreshes that list each time it runs. Deleting a certificate asks for
+ * confirmation before anything is sent.
  */
 package com.melratia.www.ui.me;
 
@@ -252,24 +253,9 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry from a copy, then sends the whole remaining list
-                            // as one comma-joined string; zizhiStr changes once the server accepts.
-                            List<String> zizhiStr = new ArrayList<>(UserInfoActivity.this.zizhiStr);
-                            zizhiStr.remove(position);
-                            StringBuffer buffer = new StringBuffer();
-                            if (zizhiStr.size() == 0) {
-                                buffer.append(" ");
-                            } else {
-
-                                for (int i = 0; i < zizhiStr.size(); i++) {
-                                    buffer.append(zizhiStr.get(i));
-                                    buffer.append(",");
-                                }
-                            }
-                            // The trailing comma is cut off. For example, [a,b,c] with position 1
-                            // removed builds "a,c," and sends "a,c". An emptied list builds " "
-                            // and sends "", which updateSuccess turns into an empty list.
-                            updateUserInfo(KEY.certificates, buffer.substring(0, buffer.length() - 1));
+                            // Asks first, so a stray tap on the small delete button does not
+                            // remove a certificate straight away.
+                            confirmRemoveCertificate(position, zizhiStr.get(position));
                         }
                     });
 
@@ -315,6 +301,54 @@
         });
     }
 
+
+    /**
+     * Asks before deleting one certificate. Only the positive button sends the update; cancelling
+     * leaves the profile as it is.
+     */
+    private void confirmRemoveCertificate(final int position, final String certificate) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage("确定删除这张证书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCertificate(position, certificate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void removeCertificate(int position, String certificate) {
+        // The grid may have been refilled while the dialog was open. If the entry no longer sits
+        // at the tapped position, nothing is sent.
+        if (position >= zizhiStr.size() || !certificate.equals(zizhiStr.get(position))) {
+            return;
+        }
+        // Removes the entry from a copy, then sends the whole remaining list as one comma-joined
+        // string; zizhiStr changes once the server accepts.
+        List<String> remaining = new ArrayList<>(zizhiStr);
+        remaining.remove(position);
+        StringBuffer buffer = new StringBuffer();
+        if (remaining.size() == 0) {
+            buffer.append(" ");
+        } else {
+            for (int i = 0; i < remaining.size(); i++) {
+                buffer.append(remaining.get(i));
+                buffer.append(",");
+            }
+        }
+        // The trailing comma is cut off. For example, [a,b,c] with position 1 removed builds
+        // "a,c," and sends "a,c". An emptied list builds " " and sends "", which updateSuccess
+        // turns into an empty list.
+        updateUserInfo(KEY.certificates, buffer.substring(0, buffer.length() - 1));
+    }
 
     @OnClick({R.id.rl_mobile, R.id.rl_city, R.id.rl_intro, R.id.rl_name, R.id.rl_email, R.id.rl_tag, R.id.rl_sex_layout, R.id.rl_home, R.id.rl_person_v, R.id.rl_com_v, R.id.rl_qrcode_layout, R.id.rl_icon, 2131231525})
     public void click(View v) {
